CircleProgressBar writes the raw progress value into its percent text, so a bar with a maximum of 200 reads "100%" when it is only half full. Callers whose maximum is not 100 cannot get a correct label from the bar. Let a caller opt in to text that shows progress as a whole percentage of the maximum, rounded down and kept between 0% and 100%. While opted in, the text should also stay correct when the maximum changes or another text view is attached. Bars that do not opt in must behave as they do today.

The percent text is written in setProgress, which puts the progress argument followed by a percent sign into the TextView. The maximum plays no part in that string, although the bar has one and setProgress compares against it a few lines later to decide whether to hide the text's parent. The label is therefore a true percentage only when the maximum happens to be 100. The class comment says that the constructor reads a maximum from the styleable, so other values are clearly meant to be usable.

With a maximum of 200 and a call to setProgress(100), the present code writes "100%" while the bar stands at half. With a maximum of 3 and setProgress(2), it writes "2%". Under the new mode these become "50%" and "66%". With the mode off, both calls still write "100%" and "2%", because showPercent then passes the value through unchanged.

The simplest fix would be to always divide by the maximum, but that would silently change the text of existing bars. The app's binding classes expose this view as a CircleProgressBar field, and some code behind them probably passes values that are already percentages or relies on the present text. I therefore make it a setter, setPercentOfMax, which is off by default. An XML attribute would also be convenient, but it needs an entry in the styleable resource as well, and a setter beside setPercentText matches how the text view itself is supplied.

The share is computed in one helper, shareOfMax. It clamps progress to the range from 0 to the maximum, since setProgress receives whatever the caller passed and not the value that ProgressBar stores after its own clamping. Without the clamp, setProgress(250) with a maximum of 200 would read "125%". The multiplication is done in Long, because progress times 100 overflows an Int once progress passes roughly 21 million, which a bar counting bytes can easily reach. A maximum of 0 returns 0, which avoids a division by zero.

I round down instead of to the nearest value. With a maximum of 200, a progress of 199 gives "99%", so "100%" appears only when progress has really reached the maximum. That fits the existing behaviour of hiding the text's parent when progress equals max, since a label should not claim completion before that point.

A share depends on two numbers, so updating the text only in setProgress is no longer enough. If the maximum goes from 200 to 400 while progress stays at 100, the correct label moves from "50%" to "25%" without any setProgress call. I override setMax to refresh the text after the superclass has stored the new value, but only when the mode is on. Attaching a text view refreshes it under the same condition, so the label does not depend on whether the view or the mode is set first. Changing the mode rewrites the text in both directions, so that turning it off restores the raw value.

These extra refreshes read the bar's own progress, which ProgressBar reports as 0 in indeterminate mode. Writing "0%" over whatever the text view holds would be misleading there, so they are skipped while the bar is indeterminate. An explicit setProgress call still writes the text in that mode, as it does now. The setMax override can also run from the ProgressBar constructor, before this class's fields are initialized. At that point percentOfMax is false, so the override only delegates to the superclass.

I leave the hiding rule alone. It still compares the raw argument with max, and only inside setProgress. Lowering the maximum to the current progress therefore makes the label read "100%" without hiding its parent, and setProgress(250) with a maximum of 200 reads "100%" in the new mode and leaves the parent visible, just as today's "250%" does. Changing when the parent disappears is a separate decision, and callers may depend on the current timing.

Tests should first pin the default: a maximum of 200 and a progress of 100 reads "100%", and neither setMax nor setPercentText touches the text. With the mode on, they should check 100 of 200, 199 of 200, 250 of 200, a negative progress, a maximum of 0 and a progress large enough to overflow an Int product. They should also cover a change of maximum, attaching the view after enabling the mode, switching the mode off again, and an indeterminate bar keeping its text when the mode is enabled.

@@ -3,7 +3,9 @@
  * percent text in a separate TextView. The constructor reads colors, stroke width and a maximum
  * from the CircleProgressBar styleable, falling back to app color and dimension resources. It
  * installs one drawable as either the indeterminate or the progress drawable. Once setPercentText
- * has been called, each setProgress call also rewrites that text.
+ * has been called, each setProgress call also rewrites that text. The text is the raw progress
+ * value unless setPercentOfMax has switched it to a share of max; in that mode it also follows
+ * changes of max.
  */
 package com.welrovan.theme.store.progress
 
@@ -22,6 +24,8 @@
     private var strokeWidth = 0f
     private var percentText: TextView? = null
     private var maxProgress: Int = 0
+    // Whether the percent text shows progress as a share of max instead of the raw value.
+    private var percentOfMax = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,13 +67,27 @@
 
     fun setPercentText(percentText: TextView?) {
         this.percentText = percentText
+        refreshShare()
+    }
+
+    /**
+     * Chooses what the percent text shows: the share of max that has been reached, rounded down,
+     * when [percentOfMax] is true, or the raw progress value, which is the default.
+     */
+    fun setPercentOfMax(percentOfMax: Boolean) {
+        if (this.percentOfMax == percentOfMax) return
+        this.percentOfMax = percentOfMax
+        // An indeterminate bar reports progress 0, which would be a misleading text.
+        if (!isIndeterminate) {
+            showPercent(progress)
+        }
     }
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // The text shows the raw progress value rather than a share of max, so with max 200 a
-        // progress of 100 reads "100%"; with no text view set, nothing is written.
-        percentText?.text = "$progress%"
+        // By default the text shows the raw progress value, so with max 200 a progress of 100 reads
+        // "100%"; with percentOfMax set it reads "50%". With no text view set, nothing is written.
+        showPercent(progress)
         // When progress equals max, the percent text's parent is hidden. The cast expects
         // setPercentText to have been given a view that has a parent; otherwise nothing is hidden.
         if (progress == max) {
@@ -77,4 +95,28 @@
         }
     }
 
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        refreshShare()
+    }
+
+    // Rewrites the text after something other than progress has changed; raw text needs no refresh.
+    private fun refreshShare() {
+        if (percentOfMax && !isIndeterminate) {
+            showPercent(progress)
+        }
+    }
+
+    private fun showPercent(progress: Int) {
+        val percent = if (percentOfMax) shareOfMax(progress) else progress
+        percentText?.text = "$percent%"
+    }
+
+    private fun shareOfMax(progress: Int): Int {
+        val limit = max
+        if (limit <= 0) return 0
+        // Long arithmetic, since progress * 100 can exceed the Int range.
+        return (progress.coerceIn(0, limit) * 100L / limit).toInt()
+    }
+
 }
